The JRE and JDK rows of the Sun JRE/JDK location panel each build their own Browse button, and the two blocks are near copies. Each sets up the same layout and opens the same directory dialog. Each applies the same non-empty-path and cancel rules and writes the result back into its text field. Any fix to browsing has to be made twice and kept in step by hand. A slip could send a dialog result to the wrong field. Both rows should share one definition of Browse, and what a user sees, the grid layout and the logged messages should stay as they are.

Today `createPanelControl` builds the JRE row and then the JDK row inside a three-column grid. Each row gets a label, a text field and a Browse button. For each button the method creates a fresh `GridData` with `verticalIndent = 5` and calls `toolkit.createButton` with `SWT.PUSH | SWT.LEFT`. It then attaches an anonymous `SelectionAdapter`. The adapter opens a `DirectoryDialog` on `selectComp`'s shell and seeds it with the field's text only when that text is non-empty. If `open` returns null the field is left alone. Otherwise the adapter logs the choice and calls `setText` on the field. Apart from their comments and a local variable name, the JRE block and the JDK block differ in only three ways: the field they touch, the button caption they pass, and the word "Jre" or "Jdk" in the debug message.

That is plain duplication, and it has a cost. Each adapter names its own field directly, `txtSunJreLocation` in one and `txtSunJdkLocation` in the other. So the wiring between a button and the field it fills is spelled out by hand twice. A copy-paste slip would make one row's Browse fill the other row's field, and nothing would catch it at compile time. The comments also differ between the copies. The JRE copy explains the cancel case and the fact that `setText` triggers revalidation. The JDK copy says nothing. So the behaviour is documented for one row and only implied for the other.

I want one private method that builds a Browse cell for a given parent, target field, caption and log label, and returns the button. Each row then becomes a single assignment. `buttonBrowseSunJreLocation` and `buttonBrowseSunJdkLocation` keep being set exactly as now, so nothing that relies on those fields notices a difference. The target field is passed in as a final parameter and captured by the adapter. Because of that, the button is bound to the `Text` object it was created for, and it cannot be bound to the other row by mistake.

I also considered a wider helper that builds the whole row: label, text, modify listener and button together. The code invites this, because the text fields and modify listeners are duplicated as well. But the method would then have to hand back two widgets, the field and the button, to fill two sets of fields. It would also have to preserve one subtle ordering. The JRE field's `setText` with the registry default must run before the JDK row exists, so that `verifyComplete` returns early. A row builder makes that easy to break. Keeping the helper to the Browse cell takes out the largest and most error-prone copy and leaves the row order in `createPanelControl` plainly visible.

Grid placement depends on creation order, as the comment above `createPanelControl` warns. Cells fill left to right in the order the widgets are created. In each row the label and text field are still created inline, and the helper is called right after them. So the button is still the third cell of its row and the layout does not shift. For the JRE row, the modify listener is still added after the button, and `setText(getDefaultSunJreLocation())` still follows, so the startup validation sequence is unchanged.

One ordering point needs a moment's thought. The helper attaches the selection listener before the caller adds the field's modify listener. The selection listener only runs when a user clicks the button, and by then both listeners are in place. So `target.setText(selectedDir)` still fires the modify listener, which calls `verifyComplete` and stores the trimmed path in the profile when validation passes.

The dialog's parent shell comes from the `parent` argument, which callers pass as `selectComp`. That is the same composite the adapters used before, so the dialog opens over the same shell. The filter-path rule keeps its exact condition, `getText().length() > 0`. A blank field therefore still opens the dialog at the platform default folder, while a path such as `C:\Java\jre8` is used as the starting folder. The null check on `open` also stays. Pressing Cancel leaves the field untouched, and no modify event fires.

Take a concrete example. With the JRE field holding "C:\Java\jre8", suppose the user browses to "D:\jre". Today the JRE adapter logs "... - createPanelControl() - Browse SUN Jre location to: D:\jre" and sets the JRE field. With the helper, the call passes "Jre" as the log label. The message is built as " - createPanelControl() - Browse SUN " + "Jre" + " location to: " + "D:\jre", which is the same text, and the same JRE field is set. The same holds for the JDK row with "Jdk". One small difference remains. Any message written from inside an anonymous class starts with that class's generated name, and those names are numbered by their position in the source. So that prefix may read differently, but the message text after it is the same.

The captions still come from `Messages.sun_jre_location_browse_button` and `Messages.sun_jdk_location_browse_button`, passed in by the caller, so no user-visible string changes. The JRE row's comment about adding Browse to search for JAVA_HOME stays where it is. The comments about the non-empty filter path, the cancelled dialog and `setText` triggering revalidation move into the helper. There they now describe both rows instead of only the first.

I leave the other JRE/JDK pairs alone on purpose. These are the two text fields and their modify listeners, and the two `getDefaultSun...Location` methods. Folding them in as well would multiply the scope without reducing risk much. The modify listeners are short and carry no wiring beyond a call to `verifyComplete`. The default-location methods differ in registry key and log text, and they are independent of the UI. The registry fallback in `getJVMKey` and `getJavaHome` is a separate concern that does not touch the Browse behaviour.

No other file needs to change. The panel is still built with its no-argument constructor, and only private members are added. `createControl`, `shouldSkip`, `verifyComplete` and the profile keys behave as before.

A test should pin down that each Browse button writes into its own row. If the dialog returns a directory, that path should end up in the matching field and nowhere else. A cancel should leave both fields as they were. A blank field should open the dialog without a filter path. The test should also confirm that after a successful browse the profile user data for the matching key holds the trimmed path, which shows the modify listener still fires through the helper. Because the dialog is modal, such a test probably needs a display and a way to stand in for the dialog result. That setup still has to be checked against how the existing panel test constructs its fixture.

@@ -131,32 +131,8 @@
 		txtSunJreLocation.setLayoutData(layoutForTxtDir);
 
 		// Add the "Browse" button to search the JAVA_HOME.
-		GridData layoutForButton = new GridData();
-		layoutForButton.verticalIndent = 5;
-
-		buttonBrowseSunJreLocation = toolkit.createButton(selectComp, Messages.sun_jre_location_browse_button, SWT.PUSH | SWT.LEFT);
-		buttonBrowseSunJreLocation.setLayoutData(layoutForButton);
-		buttonBrowseSunJreLocation.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				DirectoryDialog dialog = new DirectoryDialog(selectComp.getShell(), SWT.NONE);
-				// Only a non-empty path is used as the dialog's starting folder.
-				if (txtSunJreLocation.getText().length() > 0) {
-					dialog.setFilterPath(txtSunJreLocation.getText());
-				}
-				String selectedDir = dialog.open();
-				// open returns null when the dialog is cancelled, and the field is then left
-				// unchanged.
-				if (selectedDir != null) {
-					Logger.getGlobalLogger().debug(
-							getClass().getName() + " - createPanelControl() - Browse SUN Jre location to: " + selectedDir);
-					// setText fires the modify listener, which revalidates and stores the new
-					// path.
-					txtSunJreLocation.setText(selectedDir);
-				}
-			}
-		});
+		buttonBrowseSunJreLocation = createBrowseButton(selectComp, txtSunJreLocation,
+				Messages.sun_jre_location_browse_button, "Jre");
 
 		txtSunJreLocation.addModifyListener(new ModifyListener() {
 			@Override
@@ -181,27 +157,8 @@
 		txtSunJdkLocation = new Text(selectComp, SWT.SINGLE | SWT.BORDER);
 		txtSunJdkLocation.setLayoutData(layoutForTxtDir1);
 
-		GridData layoutForButton1 = new GridData();
-		layoutForButton1.verticalIndent = 5;
-
-		buttonBrowseSunJdkLocation = toolkit.createButton(selectComp, Messages.sun_jdk_location_browse_button, SWT.PUSH | SWT.LEFT);
-		buttonBrowseSunJdkLocation.setLayoutData(layoutForButton1);
-		buttonBrowseSunJdkLocation.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				DirectoryDialog dialog = new DirectoryDialog(selectComp.getShell(), SWT.NONE);
-				if (txtSunJdkLocation.getText().length() > 0) {
-					dialog.setFilterPath(txtSunJdkLocation.getText());
-				}
-				String selectedDir = dialog.open();
-				if (selectedDir != null) {
-					Logger.getGlobalLogger().debug(
-							getClass().getName() + " - createPanelControl() - Browse SUN Jdk location to: " + selectedDir);
-					txtSunJdkLocation.setText(selectedDir);
-				}
-			}
-		});
+		buttonBrowseSunJdkLocation = createBrowseButton(selectComp, txtSunJdkLocation,
+				Messages.sun_jdk_location_browse_button, "Jdk");
 
 		txtSunJdkLocation.addModifyListener(new ModifyListener() {
 			@Override
@@ -216,6 +173,42 @@
 		Logger.getGlobalLogger().debug(getClass().getName() + " - setSunJDKLocation to : " + sunJdkLocation);
 		// This setText is the first to trigger a real check, because both fields now exist.
 		txtSunJdkLocation.setText(sunJdkLocation);
+	}
+
+	/**
+	 * Creates the Browse cell of a location row. The chosen directory is written into the given
+	 * text field, so every row shares one dialog behaviour.
+	 */
+	private Button createBrowseButton(final Composite parent, final Text target, String buttonLabel,
+			final String logName) {
+		GridData layoutForButton = new GridData();
+		layoutForButton.verticalIndent = 5;
+
+		Button button = toolkit.createButton(parent, buttonLabel, SWT.PUSH | SWT.LEFT);
+		button.setLayoutData(layoutForButton);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				DirectoryDialog dialog = new DirectoryDialog(parent.getShell(), SWT.NONE);
+				// Only a non-empty path is used as the dialog's starting folder.
+				if (target.getText().length() > 0) {
+					dialog.setFilterPath(target.getText());
+				}
+				String selectedDir = dialog.open();
+				// open returns null when the dialog is cancelled, and the field is then left
+				// unchanged.
+				if (selectedDir != null) {
+					Logger.getGlobalLogger().debug(
+							getClass().getName() + " - createPanelControl() - Browse SUN " + logName
+									+ " location to: " + selectedDir);
+					// setText fires the field's modify listener, which revalidates and stores the
+					// new path.
+					target.setText(selectedDir);
+				}
+			}
+		});
+		return button;
 	}
 
 	@Override
